The list shows a picture only in the header, and even that is fragile. Rows never show one, although the row layout can hold an optional description image. The header lookup also has problems. Every header bind made before a result arrives starts another page fetch. A first page that has no picture is fetched again on every bind. The background thread writes the result into a shared field. Rows should show the first picture from their own page, just as the header does. Each page should be fetched once per link, and a late result must never land in a recycled row.

Today the header picture rests on a single adapter field, imageTop. In headerHolder, when imageTop is null, a GetContentTask is started for the first item's link and handed the header ImageView. Once the field is set, Picasso loads it directly. The task's doInBackground assigns imageTop itself, from the background thread. onPostExecute then reads that same field, not the value it was given, and loads it into the captured view. Nothing marks a fetch as already in progress.

That causes three problems. First, the header can be bound again before the first task finishes, for example by a scroll back to the top or by a layout pass. Each such bind sees imageTop still null and fires a second Jsoup fetch of the same page. Second, if the first item's page has no matching picture, doInBackground returns null and leaves imageTop null. Every later header bind then downloads and parses that page again, with no end. Third, the field is written on one thread and read on another with no synchronisation. It works by luck of timing rather than by design.

The bigger gap is that rows never get a picture. ViewHolderItem declares an optional img_description ImageView, injected with @Optional. itemHolder never touches it, so in a layout that has it, the view keeps whatever the XML gives it. The logic that pulls the first png, jpg, jpeg or gif out of a page's "content" element is just as useful for every item as for the first one. It is only wired to the header because the result has one slot.

One field cannot serve many items, so the result has to be kept per item. I key it by the item's link string, the same string that is passed to Jsoup. The field becomes a map from link to image URL. A link that was fetched successfully but has no usable picture is stored with a null value. containsKey then tells "known to have none" apart from "not yet known", and such a page is not fetched again. A second structure, a set of links, records which fetches are in flight, so a bind for a pending link does not start a duplicate. Both are touched only on the UI thread: from bind calls and from onPostExecute. doInBackground no longer writes shared state and only returns its finding. That removes the cross-thread write entirely.

How a result reaches the screen is the real design question. The existing approach captures an ImageView in the task. For the single header holder that is tolerable. For rows it is wrong, because a holder can be recycled for another item while its fetch is still running, and the picture would land on the wrong row. Tagging the view with its link and comparing on arrival would stop the wrong picture. It would still leave a different problem: if the same link is rebound into a different holder while the first fetch is pending, the dedup set refuses a new task, and the old task's view no longer matches, so the picture never appears. So the task holds no view at all. When it finishes, it stores the result and calls notifyItemChanged for every position whose item link equals the fetched link. That rebind goes through the normal path, finds the link in the map, and loads it through Picasso. Whichever holder shows that position at that moment gets the picture. Repeated links in the list are all refreshed.

To keep both kinds of holder on one path, I put the per-view work in a private bindImage(ImageView, String link). The header calls it with the first item's link. Rows call it with their own link, only when imgDescription is not null, because the injection is optional. For a known picture, bindImage loads it and makes the view visible. For a page known to have none, it hides the view. Otherwise it clears the drawable, hides the view and starts a task unless one is pending. Before any of this it cancels any Picasso request still targeting that view. Without the cancel, a recycled row that takes the hide path could still receive the previous item's image from a slow request. When the load path calls into, it already replaces the earlier request, but the hide path calls nothing on Picasso, so the explicit cancel is needed there.

Failures need separate treatment from "no picture". An exception from Jsoup, such as a timeout or no network, says nothing about the page, so caching a null would hide that item's picture for the adapter's lifetime. The task therefore sets its own failed flag in the catch block. onPostExecute always clears the pending entry. It records a result only when the fetch did not fail. A later bind of that position then retries, which matches how the header already retries today while imageTop is null. When the result is null but there was no failure, I store it and notify nobody, because the view is already hidden and would not change.

Visibility is a deliberate choice. Until a picture is known, the image views are GONE. A row with no picture looks like a plain text row rather than an empty box. The existing code only ever switches the header image to VISIBLE, which suggests it probably starts hidden in its layout. Treating the header the same way as the rows keeps that. I prefer hiding to a placeholder drawable because nothing like that is referenced here and the rows are text-first.

Two examples show the change. Take a list of three items with links A, B and C. Today the header binds, imageTop is null, and one task for A starts. If the header is rebound before A's fetch returns, a second task for A starts. Rows B and C show no picture, however their pages look. With the change, the first binds start exactly one task each for A, B and C, as their holders carry an img_description. A rebind of the header while A is pending finds A in the pending set and starts nothing. When B's page turns out to have no image, B maps to null, stays hidden, and is never fetched again. When A resolves to a jpg, position 0 is notified and its rebind loads the picture from the map.

Now take a page with no matching image as the first item. Today every header bind downloads it again, because imageTop never leaves null. With the change, the first successful fetch stores A as mapped to null. Every later header bind hides the view and makes no network call.

The class-level comment describes the header-only lookup and the shared imageTop field, so it has to be rewritten to describe per-link results kept on the UI thread. The comment inside headerHolder about "the first bind starts a page fetch" goes with the code it describes. The task's doc comments change to say it returns rather than stores the URL, and that onPostExecute refreshes positions rather than loading into a captured view. The imports gain HashMap, HashSet, Map and Set.

The header click listener, the date formatting, the view types, the item count and the extras sent to DescriptionActivity stay as they are. The adapter is still built from a list, a row layout and an activity, so the fragment that creates it needs nothing new. imageTop goes away. It was package-private state of this adapter, and nothing outside the class probably reads it.

For tests, I would pin down that two binds of the same position before completion start one fetch. A null result without an exception should stop further fetches for that link. An exception should allow a retry on the next bind. Completion should notify every position sharing the link and no other. A row holder whose layout lacks img_description must bind without error. A recycled holder moving from an item with a picture to one without should end up hidden with its Picasso request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of RSSItem into a RecyclerView, showing position 0 as a large header and every
- * other position as a plain row. For the header image, a background task fetches the first item's
- * page with Jsoup and takes the first picture inside its "content" element. It stores that URL in
- * the shared imageTop field, so later header binds load it straight through Picasso. Tapping the
+ * other position as a plain row. The header, and every row whose layout has an img_description
+ * view, shows a picture taken from its item's page: a background task fetches the page with Jsoup
+ * and takes the first picture inside its "content" element. Results are kept per link on the UI
+ * thread, each link is fetched by one task at a time, and the positions showing that link are
+ * rebound once its picture is known. Tapping the
  * header or a row opens DescriptionActivity with the item's link and title as extras. The date
  * shown on each entry is reformatted from the feed's pubDate text.
  */
@@ -33,8 +35,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,10 +62,17 @@
     private final int ITEM = 1;
 
     /**
-     * URL of the header picture. It stays null until a GetContentTask finds one, which that task
-     * writes from its background thread, and after that it stays set for this adapter.
-     */
-    String imageTop = null;
+     * Picture URLs found so far, keyed by the item's link. A link mapped to null was fetched
+     * without error and has no usable picture, so it is not fetched again. Only the UI thread
+     * reads or writes this map.
+     */
+    private final Map<String, String> imageUrls = new HashMap<String, String>();
+
+    /**
+     * Links whose page is being fetched right now, so that another bind of the same link does not
+     * start a second fetch. Only the UI thread reads or writes this set.
+     */
+    private final Set<String> pendingLinks = new HashSet<String>();
 
     public NewsAdapter(List<RSSItem> newsList, int rowLayout, Activity activity) {
         this.newsList = newsList;
@@ -124,14 +137,8 @@
         viewHolder.authorHeader.setText(newsList.get(0).getAuthor() + " \u00b7 " + tgl);
 
 
-        // The first bind starts a page fetch. Once that fetch has set imageTop, later binds skip
-        // the network and load the cached URL directly.
-        if (imageTop != null) {
-            Picasso.with(activity).load(imageTop).into(viewHolder.imgHeader);
-            viewHolder.imgHeader.setVisibility(View.VISIBLE);
-        } else {
-            new GetContentTask(viewHolder.imgHeader).execute(newsList.get(0).getLink().toString());
-        }
+        // The header picture comes from the first item's page, through the same lookup as rows.
+        bindImage(viewHolder.imgHeader, newsList.get(0).getLink().toString());
 
         // The whole header is clickable. Besides url and title, it sends an author extra built as
         // the author name, then " | ", then the formatted date.
@@ -189,6 +196,11 @@
         viewHolder.title.setText(item.getTitle());
         viewHolder.authorDate.setText(item.getAuthor() + " \u00b7 " + tgl);
 
+        // Rows show the picture of their own page when the layout has a place for it.
+        if (viewHolder.imgDescription != null) {
+            bindImage(viewHolder.imgDescription, item.getLink().toString());
+        }
+
         // A row click sends only url and title; unlike the header, it sends no author extra.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +227,37 @@
     public int getItemViewType(int position) {
         // For example, position 0 gives HEADER (0), and positions 1, 2 and so on give ITEM (1).
         return position == 0 ? HEADER : ITEM;
+    }
+
+    /**
+     * Shows the picture of the page at link in imageView. Any Picasso request still aimed at the
+     * view is cancelled first, because holders are recycled. A known picture is loaded and shown,
+     * a page known to have none hides the view, and an unknown link hides the view and starts a
+     * GetContentTask unless one for that link is already running. The task does not hold the view;
+     * when it finishes it rebinds the positions showing the link, which then land here again.
+     */
+    private void bindImage(ImageView imageView, String link) {
+        Picasso.with(activity).cancelRequest(imageView);
+
+        if (imageUrls.containsKey(link)) {
+            String imageUrl = imageUrls.get(link);
+            if (imageUrl != null) {
+                Picasso.with(activity).load(imageUrl).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        if (!pendingLinks.contains(link)) {
+            pendingLinks.add(link);
+            new GetContentTask(link).execute(link);
+        }
     }
 
     /**
@@ -267,21 +310,25 @@
     private class GetContentTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The header ImageView captured when the task is created; onPostExecute loads the found
-         * picture into it.
-         */
-        ImageView ivImage;
-
-        public GetContentTask(ImageView ivImage) {
-            this.ivImage = ivImage;
+         * The item link this task fetches; it is the key under which the result is kept.
+         */
+        private final String link;
+
+        /**
+         * Set when the fetch threw, so that the result is not kept and a later bind retries.
+         */
+        private boolean failed = false;
+
+        public GetContentTask(String link) {
+            this.link = link;
         }
 
         /**
          * The page at params[0] is fetched and its first element with class "content" is searched
          * for img tags. The first src containing .png, .jpg, .jpeg or .gif in any case wins, so
-         * "a/photo.JPG" matches and "a/photo.webp" does not. That URL is cached in imageTop and
-         * returned. With no content element, no matching image, or any exception (which is
-         * printed), the method returns null.
+         * "a/photo.JPG" matches and "a/photo.webp" does not. That URL is returned; no shared state
+         * is written here. With no content element or no matching image the method returns null,
+         * and on any exception (which is printed) it also marks the task as failed.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -294,11 +341,11 @@
                     Elements images = elements.get(0).select("img[src~=(?i)\\.(png|jpe?g|gif)]");
                     if (images.size() > 0) {
                         Element image = images.get(0);
-                        imageTop = image.attr("src");
-                        return imageTop;
+                        return image.attr("src");
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -307,19 +354,29 @@
         }
 
         /**
-         * This runs on the UI thread and checks the shared imageTop field rather than the returned
-         * value. When it is set, it loads the picture and makes the view visible.
+         * This runs on the UI thread. It always clears the pending mark for the link. Unless the
+         * fetch failed, it keeps the result, and when a picture was found it rebinds every position
+         * whose item has this link so the holder showing it picks the picture up.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            if (imageTop != null && ivImage != null) {
-                Picasso.with(activity).load(imageTop).into(ivImage);
-                ivImage.setVisibility(View.VISIBLE);
-            }
-
-
+            pendingLinks.remove(link);
+            if (failed) {
+                return;
+            }
+
+            imageUrls.put(link, s);
+            if (s == null) {
+                return;
+            }
+
+            for (int i = 0; i < newsList.size(); i++) {
+                if (link.equals(newsList.get(i).getLink().toString())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
